The loading dialog does not end with the Activity it belongs to. If an Activity is destroyed while its dialog is still up, the window leaks, and the next showLoading from another screen can fail silently, so the user sees no loading indicator there. The companion also keeps hold of a dialog, and so of its Activity, after the user cancels it or when showLoading is called for a finishing Activity. The dialog should close when its Activity is destroyed, and no closed or never-shown dialog should stay stored. Existing callers must work unchanged.

The dialog lives in sDialog, a field of the companion, so it can outlive any screen. Nothing in the class reacts to the end of the Activity it was built for. It closes only when someone calls stopLoading, when another showLoading replaces it, or when the user cancels it. An Activity that is destroyed while a request is still running therefore leaves a window behind, unless its author remembers to call stopLoading in time.

The leaked window also breaks the next screen. showLoading first checks sDialog!!.isShowing and then calls dismiss() directly. For a dialog whose Activity is gone, isShowing is still true, because nobody has dismissed it, but the system has already removed its window. In that state dismiss() throws an IllegalArgumentException. The surrounding catch prints it, and the method ends before it reaches the CustomProgressDialog constructor.

Take Activity A, which shows "正在支付。。。" and is destroyed without a stopLoading, and then Activity B, which calls showLoading(this, "正在保存。。。"). Under the present lines, B's call dies in the dismissal of A's dialog. B shows nothing, and sDialog still points at A's dialog. A later call from B would work, since the failed dismissal still marks the old dialog as not showing, and this makes the fault look random.

stopLoading already knows about this danger. It unwraps the dialog's context and skips the dismissal when the FragmentActivity is destroyed, and then it clears the field. The show path has no such check. The simplest repair for that half is to let showLoading call stopLoading() instead of carrying its own, weaker dismissal. Both methods synchronize on the companion and the lock is reentrant, so the nested call is safe.

That alone would only stop the exception, and A's window would still leak. The root of the problem is that the dialog does not know when its Activity ends. I make CustomProgressDialog implement Application.ActivityLifecycleCallbacks and dismiss itself in onActivityDestroyed when the destroyed Activity is its own. That callback is dispatched as part of onDestroy, before the system removes the Activity's leftover windows, so the dialog's window can still be dismissed normally.

Another option is to ask every Activity to call stopLoading in its onDestroy. That would spread one rule over many screens, and it would not even work with the present guard, because a FragmentActivity already reports isDestroyed while its onDestroy runs. stopLoading would clear the field and leave the window up. With the callback, the same call is harmless: the dialog is still registered, so it closes itself moments later. I extend the comment in stopLoading to say so.

Registration belongs in show(), after super.show(). If adding the window throws, for example on a bad token, no callback has been registered and nothing holds the dialog. The wasShowing check matters because calling show() on a visible dialog is legal, and registering the same object twice would put it in the Application's list twice. The counterpart is onStop(), which Dialog calls on every real dismissal, even when removing the window throws.

onStop() is also the right place to clear the field. Today a cancel by the user closes the dialog, but onCancel only reads mContext and does nothing with it, so sDialog goes on holding the cancelled dialog and its Activity until the next call. Since cancelling ends in a dismissal, one hook covers the cancel, the explicit stop and the end of the Activity. The forget function compares by identity, so a dialog that is dismissed late cannot clear a newer one.

The second half of showLoading has a similar leftover. For an Activity with isFinishing true, the present lines inflate a dialog, store it in sDialog and never show it. With the new lines, the method returns before building anything, and sDialog is null after the call. The user sees the same result, which is no dialog, but the finishing Activity is no longer kept reachable. A null or non-Activity context still hides the old dialog first, and now leaves the field empty as well.

A FragmentActivity that is being recreated can be destroyed without being finishing, so I check isDestroyed too. Without that check, showing from the tail of its onDestroy could register a callback after the only event it waits for. I restrict the check to FragmentActivity, as stopLoading already does. isDestroyed on a plain Activity needs API level 17, and I would have to check the minimum level before relying on it. The assignment to sDialog moves after show(), so a show that throws leaves nothing stored.

Threads need a moment of thought, because forget takes the companion lock from whichever thread runs the dismissal. If a background thread calls stopLoading, dismiss() posts the work to the dialog's own thread and returns without waiting. The main thread may then wait briefly for the lock, but no holder of the lock waits for the main thread, so this cannot deadlock. Creating the dialog on a thread without a Looper fails today and still does, and I leave that alone.

For callers, the signatures of showLoading and stopLoading stay as they are, and so does the cancelable default of the two-argument overload. BaseActivity declares a progressDialog field of this type, so instances may also be built outside the companion. Those gain the same behaviour when their context is an Activity. With any other context hostActivity is null, so nothing is registered, and forget ignores a dialog that is not the stored one.

The interface forces six empty overrides besides onActivityDestroyed. I accept them as one-line bodies, because a separate adapter class would serve this single use only. The Bundle parameter is nullable in onActivityCreated, where null is normal on a first launch, and non-null in onActivitySaveInstanceState, which suits both annotated and unannotated SDK versions. The strong reference from the Application to the dialog lasts only while the dialog is showing, so it creates no new leak.

Tests should pin down the sequence with A and B: show on A, destroy A without a stop, then show on B and assert that B's dialog is visible. A second case cancels the dialog and asserts that sDialog is null, and a third calls showLoading on a finishing Activity and asserts the same. I would also cover stopLoading called inside onDestroy, and the destruction of an unrelated Activity, which must leave the dialog showing.

@@ -3,15 +3,19 @@
  * companion keeps the current dialog in sDialog. Each showLoading first dismisses any dialog still
  * showing, then creates and shows a new one only for an Activity. stopLoading dismisses the dialog
  * and clears the field. All entry points are synchronized on the companion, so show and stop calls
- * from different threads do not interleave.
+ * from different threads do not interleave. A showing dialog also watches its Activity and is
+ * dismissed when that Activity is destroyed. Every dismissal, a cancel by the user included, clears
+ * sDialog if it still points at that dialog.
  */
 package com.xf.activity.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,12 +31,19 @@
  * 自定义progressDialog
  */
 
-class CustomProgressDialog(context: Context, message: CharSequence) : Dialog(context, R.style.CustomProgressDialog), DialogInterface.OnCancelListener {
+class CustomProgressDialog(context: Context, message: CharSequence) : Dialog(context, R.style.CustomProgressDialog),
+        DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks {
 
     /**
      * Holds the context weakly, so this field does not keep the Activity reachable.
      */
     private var mContext = WeakReference<Context>(null)
+
+    /**
+     * The Activity whose end closes this dialog, or null when the context is not an Activity.
+     */
+    private val hostActivity: Activity?
+        get() = mContext.get() as? Activity
 
     init {
         mContext = WeakReference(context)
@@ -56,6 +67,38 @@
         val context = mContext.get()
     }
 
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        // Registered only after the window is added, so a show that throws leaves no callback.
+        if (!wasShowing) {
+            hostActivity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by stopLoading, by a cancel or by the end of the Activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+        forget(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Leftover windows are removed only after onDestroy, so the dialog can still be dismissed.
+        if (activity === hostActivity) {
+            dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
     companion object {
         @Volatile
         private var sDialog: CustomProgressDialog? = null
@@ -76,24 +119,18 @@
             try {
                 // The old dialog is dismissed before the context check, so even a call with a null
                 // or non-Activity context hides a dialog that is showing.
-                if (sDialog != null) {
-                    if (sDialog!!.isShowing) {
-                        sDialog!!.dismiss()
-                    }
-                }
-                // A null or non-Activity context returns here without replacing sDialog, which
-                // still points at the old dialog.
-                if (context == null || context !is Activity) {
+                stopLoading()
+                // A null or non-Activity context returns here with no dialog stored, and so does an
+                // Activity that is finishing or already destroyed.
+                if (context == null || context !is Activity || context.isFinishing
+                        || (context is FragmentActivity && context.isDestroyed)) {
                     return
                 }
-                sDialog = CustomProgressDialog(context, message)
-                sDialog!!.setCancelable(cancelable)
-                if (sDialog != null) {
-                    // For a finishing Activity, the dialog is created and stored but not shown.
-                    if (!sDialog!!.isShowing && !context.isFinishing) {
-                        sDialog!!.show()
-                    }
-                }
+                val dialog = CustomProgressDialog(context, message)
+                dialog.setCancelable(cancelable)
+                dialog.show()
+                // Stored only once it is showing, so a show that throws leaves no dialog behind.
+                sDialog = dialog
             } catch (e: Exception) {
                 // Any exception while showing is only printed, so callers never see the failure.
                 e.printStackTrace()
@@ -107,7 +144,8 @@
                 if (sDialog!!.isShowing) {
                     val context = sDialog!!.context
                     // The dialog's context is unwrapped to reach the Activity, and a destroyed
-                    // FragmentActivity is left alone rather than dismissed.
+                    // FragmentActivity is left alone rather than dismissed. If its onDestroy is
+                    // still running, onActivityDestroyed closes the dialog.
                     val baseContext = (context as ContextWrapper).baseContext
                     if (baseContext is FragmentActivity) {
                         if (!baseContext.isDestroyed) {
@@ -122,6 +160,16 @@
             // starts with no dialog stored.
             sDialog = null
         }
+
+        /**
+         * Clears the field after a dismissal, unless a newer dialog has already taken its place.
+         */
+        @Synchronized
+        private fun forget(dialog: CustomProgressDialog) {
+            if (sDialog === dialog) {
+                sDialog = null
+            }
+        }
     }
 
 }
